Files picked from the gallery are always reported as "image/jpeg", and files from the general file picker as "application/octet-stream", whatever they really are. A PNG or PDF therefore reaches the host with the wrong MIME type. Picked files should carry their actual type when the content provider knows it.

In onActivityResult, both the REQUEST_GET_FROM_GALLERY and REQUEST_GET_FILE branches resolve a file path from the returned Uri. They then call addAttachment with a hard-coded MIME string: "image/jpeg" for the gallery and "application/octet-stream" for any file. addAttachment stores that string in the FilePath and passes it unchanged to OnUploadListener.onUpload. The host, probably ActionActivity and similar screens, receives a type that is often wrong. A PNG chosen from the gallery is labelled JPEG. A PDF or DOCX chosen from a file manager is labelled as generic binary.

The Uri the picker returns already knows its type: ContentResolver.getType(uri) gives the provider's MIME type. The fragment already queries through getActivity().getContentResolver() in getRealPathFromURI. I could instead guess the type from the file extension, since FilenameUtils is already imported. The provider's answer is more reliable, though, and it works even when the resolved path has no extension. So I will add a small private helper that asks the content resolver for the Uri's type and returns a caller-supplied fallback when the Uri is null or the provider returns null. Each branch passes the value it uses today as its fallback, so providers that report nothing behave exactly as now.

The camera branch keeps "image/jpeg". The camera writes a JPEG to a file we created ourselves, and there is no picker Uri to query. Loading stored uploads from the database also keeps the MIME type saved with each row. In the file branch the getType call runs inside the existing try, so a provider error ends the handling quietly, like a path failure does now; I will update that comment to say so. In the gallery branch, getType is not normally expected to throw. A test should pin down three cases: a picked content Uri whose provider reports "image/png" reaches onUpload as "image/png"; a provider returning null still yields "image/jpeg" or "application/octet-stream"; and camera captures are unchanged.

Examples: today, a PNG from the gallery is reported as "image/jpeg"; afterwards it is "image/png". Today, a PDF from the file picker is reported as "application/octet-stream"; afterwards it is "application/pdf".

@@ -419,15 +419,16 @@
                     mAttachmentPath = Utils.getPath(getActivity(), uri);
                 }
 
-                addAttachment(mAttachmentPath, "image/jpeg", false /*do not show extension*/);
+                // The provider's MIME type is used when known; JPEG stays the fallback.
+                addAttachment(mAttachmentPath, resolveMimeType(uri, "image/jpeg"), false /*do not show extension*/);
                 break;
             case REQUEST_GET_FILE:
-                // Any failure resolving the picked file's path ends the handling quietly, with no
-                // toast and no attachment.
+                // Any failure resolving the picked file's path or type ends the handling quietly,
+                // with no toast and no attachment.
                 try {
                     uri = data.getData();
                     mAttachmentPath = Utils.getPath(getActivity(), uri);
-                    addAttachment(mAttachmentPath, "application/octet-stream", true);
+                    addAttachment(mAttachmentPath, resolveMimeType(uri, "application/octet-stream"), true);
 
                 } catch (Exception e) {
                     return;
@@ -448,6 +449,18 @@
         Uri contentUri = Utils.getUriForFile(getContext(), f);
         mediaScanIntent.setData(contentUri);
         getActivity().sendBroadcast(mediaScanIntent);
+    }
+
+    /**
+     * Asks the content resolver for the MIME type of a picked URI. Returns fallback when the URI
+     * is null or the provider does not report a type.
+     */
+    private String resolveMimeType(Uri uri, String fallback) {
+        String mimeType = null;
+        if (null != uri) {
+            mimeType = getActivity().getContentResolver().getType(uri);
+        }
+        return null == mimeType ? fallback : mimeType;
     }
 
     /**
